The version check always gives up after three seconds to connect and three seconds to read, with no way for the app to change that. On slow or congested mobile networks the request can time out, and then the check fails silently, so users never hear about an available update. The app that starts the check should be able to ask for longer or shorter connect and read timeouts when it starts the service. Omitting them must keep today's three-second behaviour, and a zero or negative value must never turn into an unbounded wait.

Today `onHandleIntent` builds a `BasicHttpParams` and sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 3000. The `Intent` handed to the service is never read. So every caller gets exactly three seconds for the TCP connect and three seconds between reads, whatever network the device is on. When either limit is hit, the exception falls into the broad `catch (Exception ex)`, gets printed, and nothing reaches the handler. The user simply never sees the update dialog. The weakness is that a per-deployment tuning knob is welded into the request code.

The service is already started with an intent, so extras on that intent are the natural way for a caller to say what it wants. That needs no new entry points and keeps the no-argument constructor that `IntentService` requires. I'll expose two public string keys, one for the connect timeout and one for the read timeout, both in milliseconds as ints. They are namespaced under the library's package so they cannot collide with extras some other component happens to put on the same intent. The value 3000 moves into a private default constant so the fallback and the documentation cannot drift apart.

I considered taking the timeouts from resources, the way `url_check_version` and `app_channel` are read. That would make the value fixed per build rather than per call, and it would also mean adding resource entries outside this class. An intent extra can still be fed from a resource by the caller if they want that, so extras are the more flexible of the two. I also considered a single extra covering both timeouts. Connect and read failures have different causes, though: a slow handshake versus a slow server response. Two keys cost almost nothing.

Reading happens in a small private static helper that takes the intent and a key. It returns the default when the intent is null, which `IntentService` allows when the service is restarted. It also returns the default when the extra is absent, and when the supplied value is zero or negative. The last rule matters. For the HTTP client a timeout of 0 means wait indefinitely, and a background version check that can hang the service's worker thread forever is worse than one that gives up. Negative values make no sense either. Treating both as "not set" is simpler than surfacing an error nobody would see. I name the helper `timeoutExtra` rather than something like `readTimeout` so it does not shadow-read awkwardly against the local variable of that name.

One edge case follows from how `Intent.getIntExtra` works. If a caller puts a long instead of an int under one of these keys, the lookup finds a type mismatch and returns the supplied default. The check then quietly runs with 3000 ms. That is acceptable and matches how the platform treats mistyped extras elsewhere, and the class comment states that the values are ints so callers know what to pass.

Under the current lines, a start intent carrying the connect key set to 10000 still produces a 3000 ms connect timeout and a 3000 ms socket timeout, because the intent is ignored. With the change, the same intent produces a 10000 ms connect timeout and, since the read key is absent, a 3000 ms socket timeout. An intent whose read key is set to 0 yields 3000 ms for reads rather than an infinite wait. A plain intent with no extras, which is presumably what existing callers send, yields 3000 and 3000, identical to today.

Everything else stays as it is: the request parameters, the URL, the status check, the JSON handling, and the message sent to the handler with `what` 0 and the download URL. `VersionCheckHandler` and `UpdateConfirmListener` hold a reference to the service and consume its message. They are unaffected because neither the message nor the constructor changes. The new keys are additions, so no existing caller has to change.

I'll add a class-level comment that says what the service does, names the two extras, gives their unit and type, and states the default and the fallback rule. That way someone starting the service can find the knobs without reading `onHandleIntent`. The helper gets its own short comment explaining why non-positive values are rejected, because the reason (0 meaning forever to the client) is not obvious from the code.

A test should pin down four cases through the helper or through the params that reach the client. These are no extras giving 3000 for both, explicit positive values passing through unchanged, zero or negative values falling back to 3000, and a null intent falling back to 3000 for both. It is also worth asserting that the two keys are independent, so setting only one leaves the other at the default.

@@ -26,7 +26,25 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+/**
+ * Asks the version server whether a newer build of this app exists and, if
+ * so, hands the download address to {@link VersionCheckHandler}.
+ * <p>
+ * The connect and read timeouts default to 3000 ms each. Callers on slow
+ * networks may change them by putting {@link #EXTRA_CONNECT_TIMEOUT} and/or
+ * {@link #EXTRA_READ_TIMEOUT} (milliseconds, int) into the start intent.
+ * Missing, zero or negative values fall back to the default.
+ */
 public class RKCheckVersionService extends IntentService {
+
+	/** Intent extra: connection timeout in milliseconds (int). */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.telrono.liblightapp.extra.CONNECT_TIMEOUT";
+
+	/** Intent extra: socket read timeout in milliseconds (int). */
+	public static final String EXTRA_READ_TIMEOUT = "com.telrono.liblightapp.extra.READ_TIMEOUT";
+
+	/** Timeout used when the start intent does not supply a usable one. */
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
 
 	public RKCheckVersionService() {
 		super("RKCheckVersionService");
@@ -38,6 +56,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = null;
+		int connectTimeout = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT);
+		int readTimeout = timeoutExtra(intent, EXTRA_READ_TIMEOUT);
 		String appName = AppInfo.getAppName(this);
 		String appSource = getResources().getString(R.string.app_channel);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -49,8 +69,9 @@
 		String apiUrl = getResources().getString(R.string.url_check_version);
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					"UTF-8");
 			HttpPost httpPost = new HttpPost(apiUrl);
@@ -78,4 +99,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the timeout stored under {@code key} in the start intent, or
+	 * {@link #DEFAULT_TIMEOUT_MS} when the intent is missing, lacks the extra
+	 * or carries a value that is not positive. Zero would mean "wait forever"
+	 * to the HTTP client, which a background check must never do.
+	 */
+	private static int timeoutExtra(Intent intent, String key) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		int value = intent.getIntExtra(key, DEFAULT_TIMEOUT_MS);
+		return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+	}
 }
